When a pull-to-refresh fails on the My News page, the offline screen replaces the articles that were already on screen, even though they are still perfectly readable. And when the view is re-created, for example on rotation, it gets its list back but never learns again whether that list is online or offline data, so any offline notice is lost. Failed loads should keep the content already shown and only report it as offline. A re-bound view should be told the current state again, and the layout should be able to bind to it.

Today the view model passes on every result from ArticleModel in onNext. It first hands the sections to onDataLoaded and then picks one of two view callbacks from result.isSuccess(): onOnlineDataLoaded for a successful load, onOfflineData otherwise. Nothing keeps that choice. Once the callback has gone out, the view model no longer knows whether the list on screen came from the network or is offline data.

The failure path is blunter. onError logs the enhanced stack trace, calls showOffline() and clears isRefreshing. The comment there says plainly that this happens "even over content from an earlier load". So a user who already has a grid of articles and pulls to refresh without a connection loses the whole grid to the offline state. The adapter still holds the sections, and onDataLoaded deliberately leaves an existing adapter alone, so the data is right there. It just gets covered. The user has to wait for a later non-empty result to see it again.

onBindView has a related gap. Its comment says the adapter outlives the view, and it hands the existing adapter to a re-bound view through setUpRecyclerView. The online/offline callback, though, went only to the old view. The fragment that implements IMyNewsView has both onOfflineData and onOnlineDataLoaded, and probably shows some notice for the offline case. After a configuration change that notice is gone while the offline data stays on screen.

The root cause is the same in both places: the view model does not track what it is currently showing. I want two pieces of state. The first is a bindable ObservableField<Boolean> isOffline, declared next to isRefreshing and isTablet, starting at false and read the same way with Boolean.TRUE.equals, so a null value counts as false. The second is a private boolean isContentShown that is true only while the content list is the state on screen.

isContentShown has to follow every call that switches the visible state. Tying it to adapter.get() != null would be wrong. The adapter is created on the first non-empty result and never cleared, so after a later empty result the screen shows the empty state while the adapter still exists. So onDataLoaded sets the flag to false next to showEmpty() and to true next to showContent(). loadMyNews sets it to false next to showProgress(), because a non-refresh load replaces the content with the progress state. During a refresh showProgress() is skipped and the flag keeps its value, which is exactly the case I care about: content is on screen and stays there while the refresh runs.

With that flag, onError can choose. If content is shown, it keeps it and calls getViewOptional().onOfflineData(), the same callback an offline result already produces. The fragment therefore needs no new method. If nothing is shown, because the progress state from a non-refresh load or the empty state is up, it calls showOffline() as before. In both cases isOffline becomes true and isRefreshing is cleared, as today.

I considered adding a separate callback to IMyNewsView for "refresh failed, content kept". The fragment implements that interface, though, and every implementer would have to change. Reusing onOfflineData says the right thing anyway: what is on screen is no longer backed by a fresh online load. I also considered keying the failure branch on isRefreshing instead of a content flag. But a pull-to-refresh over the empty state should still show the offline state, and isRefreshing alone cannot tell those two cases apart.

In onNext, the if/else on result.isSuccess() becomes isOffline.set(!result.isSuccess()) followed by a small private helper, notifyDataSource, which takes an IMyNewsView and calls onOfflineData when isOffline is true and onOnlineDataLoaded otherwise. The order stays the same: data first, then the callback. The mapping also stays the same: success means online, failure means offline. The helper takes the view as a parameter because onBindView has to call it with the view it is given, just as it already uses that view directly for setUpRecyclerView.

In onBindView, after the adapter is handed over, the helper runs when isContentShown is true. I limit it to content on screen on purpose. If the view model is showing the offline state, the callbacks were never part of that state before: a failure with no content never called onOfflineData. Re-announcing them there would send the fragment a callback it never got in that situation.

Two examples. Say a successful load has shown three category sections, and the user then refreshes with no connection, so the request errors. Under the present lines onError calls showOffline() and the three sections disappear behind the offline state. Under the new lines isContentShown is still true, because refreshing skipped showProgress() and the last onDataLoaded ended in showContent(). The sections stay, the view gets onOfflineData, isOffline becomes true and isRefreshing becomes false.

For the second example, say a result arrives with isSuccess() false and two non-empty sections, and the screen then rotates. Today the new view gets setUpRecyclerView with the adapter and nothing else. With the change it also gets onOfflineData, because isContentShown is true and isOffline is true. Had that result been successful, the re-bound view would get onOnlineDataLoaded.

Some edge cases. A successful but empty result after content sets isContentShown to false and isOffline to false and sends onOnlineDataLoaded, as the callback did before. A later failure then shows the offline state, since nothing is there to keep. A first load that fails never had content, so it behaves exactly as before apart from isOffline turning true. isOffline is not saved across process death. It describes data that is reloaded in onCreate anyway, and nothing stored depends on it.

A few things must change alongside the code. The class header comment describes results and refresh and has to say that failures keep shown content and that the state is told again on rebind. The comment in onError about showing offline "even over content" becomes false and is replaced. The generated binding classes keep reading adapter, isTablet and isRefreshing unchanged. The new field is only there for layouts that choose to bind it.

A test should pin down four things. First, an error after a non-empty result while refreshing leaves the content state and calls onOfflineData, not showOffline. Second, an error after a non-refresh loadMyNews, with progress shown, still calls showOffline. Third, an error after an empty result calls showOffline. Fourth, binding a new view after an offline non-empty result calls setUpRecyclerView and then onOfflineData, while binding after an offline failure with nothing shown calls neither callback. isOffline should be checked after each step, as should isRefreshing ending false.

@@ -2,8 +2,10 @@
  * Loads articles for the app's language code, maps them into category sections and shows them in
  * one MyNewsAdapter, created on the first non-empty result. Each result carries a success flag:
  * its data is shown either way, and the view is then told whether it was loaded online or is
- * offline data. Refresh reuses loadMyNews with isRefreshing set, and bookmark taps toggle saving
- * through BookmarkModel.
+ * offline data. That state is kept in isOffline and told again to a re-bound view while content is
+ * shown. A failed load keeps content that is already on screen and only reports it as offline.
+ * Refresh reuses loadMyNews with isRefreshing set, and bookmark taps toggle saving through
+ * BookmarkModel.
  */
 package org.pritetix.viewmodel;
 
@@ -47,6 +49,16 @@
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     public final ObservableField<Boolean> isTablet = new ObservableField<>(BundleUtils.isTablet());
+    /**
+     * Whether the data on screen is offline data rather than a fresh online load. A boxed Boolean
+     * like isRefreshing; it starts false and keeps its value until the next result or failure.
+     */
+    public final ObservableField<Boolean> isOffline = new ObservableField<>(false);
+
+    /**
+     * Whether the content list is the state on screen, as opposed to progress, empty or offline.
+     */
+    private boolean isContentShown;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
         if (adapter.get() != null) {
             view.setUpRecyclerView(adapter.get());
         }
+        // The online or offline callback went to the old view, so a re-bound view showing content
+        // is told again where that content came from.
+        if (isContentShown) {
+            notifyDataSource(view);
+        }
     }
 
     public void onRefresh() {
@@ -73,6 +90,7 @@
         // shown only for other loads.
         if (!Boolean.TRUE.equals(isRefreshing.get())) {
             showProgress();
+            isContentShown = false;
         }
         addSubscription(ArticleModel.getArticles(BundleUtils.getLanguageCode())
                 .flatMap(ArticleDatabaseMapper::mapArticles)
@@ -84,11 +102,17 @@
     private void onNext(DataResult result) {
         // Only the List type is checked at run time; the element type of the cast is not.
         onDataLoaded((List<Pair<Category, List<Article>>>) result.getData());
-        // Offline data is shown as well; the flag only picks which view callback follows.
-        if (result.isSuccess()) {
-            getViewOptional().onOnlineDataLoaded();
+        // Offline data is shown as well; the flag is kept in isOffline and picks which view
+        // callback follows.
+        isOffline.set(!result.isSuccess());
+        notifyDataSource(getViewOptional());
+    }
+
+    private void notifyDataSource(IMyNewsView view) {
+        if (Boolean.TRUE.equals(isOffline.get())) {
+            view.onOfflineData();
         } else {
-            getViewOptional().onOfflineData();
+            view.onOnlineDataLoaded();
         }
     }
 
@@ -97,6 +121,7 @@
         // is.
         if (sections == null || sections.isEmpty()) {
             showEmpty();
+            isContentShown = false;
         } else {
             if (adapter.get() == null) {
                 // Titles get 5 lines on tablets and 3 on phones, fixed when the adapter is first
@@ -108,6 +133,7 @@
                 adapter.get().setItems(sections);
             }
             showContent();
+            isContentShown = true;
         }
         // Cleared after both branches, so the indicator also stops on an empty result.
         isRefreshing.set(false);
@@ -115,8 +141,14 @@
 
     private void onError(Throwable throwable) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-        // A failed load shows the offline state even over content from an earlier load.
-        showOffline();
+        isOffline.set(true);
+        if (isContentShown) {
+            // Content from an earlier load stays on screen; the view only learns that it is now
+            // offline data.
+            getViewOptional().onOfflineData();
+        } else {
+            showOffline();
+        }
         isRefreshing.set(false);
     }
 
